When a digit is typed or pasted into the middle of an already formatted card number, the cursor ends up in the wrong place. The watcher shifts the cursor by however many spaces the whole number gained, even when those spaces appear after the cursor, so the cursor jumps past characters the user did not type. For example, typing into the first group of a two-group number pushes the cursor one digit too far. After every reformat, the cursor should sit right after the same characters it followed before. Typing at the end and backspacing should keep working as they do now.

The watcher rebuilds the text on every length change once it is longer than three characters. In afterTextChanged it strips all spaces from the buffer and inserts a space at index 4, 9, 14, 19 and 24. It then moves the cursor. The cursor rule compares the number of spaces in the rebuilt text, held in a local spaceCount, with the number of spaces before the edit, held in the field spaceCount that beforeTextChanged counts. If the new count is larger, the cursor moves forward by the difference. It never moves backward.

That rule only works when the new spaces land before the cursor, which is the case when typing at the end. When a character is inserted in the middle, the extra space usually appears somewhere after the cursor, yet the cursor still moves.

Take "1234 5678" with the cursor after "12", and type 9. The edited text is "12934 5678" and the cursor is at 3. The rebuilt text is "1293 4567 8", with two spaces against one before, so the present code moves the cursor to 4. That puts it after "1293". The user typed 9 after "12", so the cursor belongs at 3. The same mistake happens for any insertion or paste that pushes a group boundary forward ahead of the cursor.

The fix is to stop reasoning about space counts and track the cursor by content. Before the text is rebuilt, I count how many non-space characters come before the cursor in the edited text. After the rebuild, I put the cursor right after that many non-space characters in the formatted text. Since reformatting only moves spaces and never reorders the other characters, this keeps the cursor behind exactly the characters it followed.

In the example, three characters ("129") come before the cursor. In "1293 4567 8" the position after the third non-space character is 3, which is correct.

I considered keeping the space-difference rule and counting only the spaces that appear before the cursor. That needs the old and new space positions relative to the cursor, which is the same character-count idea with more bookkeeping. Counting content is simpler and does not care where the edit happened.

With this approach the field spaceCount and the loop in beforeTextChanged that fills it become dead, so I remove both. The local spaceCount in the insertion loop existed only to feed the cursor rule, so it goes too. The header comment says beforeTextChanged records the space count, and the inline comment describes the shadowing and the old cursor example. Both would become false, so I rewrite them. The fifth-digit example still works under the new rule: "12345" with the cursor at 5 has five characters before the cursor, and in "1234 5" the position after the fifth character is 6.

I place the counting step right after location is read from editText.getSelectionEnd(). I count over s, the Editable handed to afterTextChanged, because buffer is about to lose its spaces. I cap the count at s.length(). getSelectionEnd() can return -1 when there is no selection. A negative location gives a count of zero, which maps to position 0, the same place the present clamp to 0 puts it. The mapping returns 0 for a count of zero and falls back to the text length if fewer characters exist. The present clamps to the string length and to maxLength still follow and stay as they are. The second clamp still caps only the cursor, so the comment about maxLength remains true.

Backspacing right after a space is a case to check. From "1234 5" with the cursor at 5, deleting the space gives "12345" with the cursor at 4. The present code finds one space before and one after, so the cursor stays at 4. The new code counts four characters before the cursor and maps that to 4, just before the restored space. The next backspace then removes the 4 in both versions. Typing the fourth digit ("123" becomes "1234") gives position 4 either way. Deleting in the middle already worked, because the old rule never moved the cursor back, and the new rule gives the same results there, except that deleting the first digit of a group now leaves the cursor before the space rather than after it. For example, deleting the 2 from "1234 5678 9" leaves the cursor at 1 both ways.

A paste at the end is unchanged. Pasting "567890123" after "1234" gives thirteen characters before the cursor, which maps to 16 in "1234 5678 9012 3", the same value the space difference gave. A paste in the middle now keeps the cursor right after the pasted text.

I only count non-space characters, not digits. The watcher never filters other characters itself, and whatever the field lets through is still grouped, so the cursor follows it the same way. The helpers are private and static, and nothing else in the class changes. The attach entry point used by the input widget, the constructor and maxLength behave as before.

Tests should cover these cases, checking both the text and the selection afterward: typing at the end across group boundaries, inserting in the first group of a multi-group number (cursor at 3 in the example, not 4), pasting in the middle, and backspacing over a space.

@@ -1,9 +1,10 @@
 /*
  * Formats a card number in an EditText into space-separated groups of four digits while the user
- * types. beforeTextChanged records the old length and space count, and onTextChanged copies the
- * new text into the shared buffer and decides whether to reformat. afterTextChanged then rebuilds
- * the text and moves the cursor. The isChanged flag carries that decision between the callbacks
- * and keeps the watcher from reformatting its own setText.
+ * types. beforeTextChanged records the old length, and onTextChanged copies the new text into
+ * the shared buffer and decides whether to reformat. afterTextChanged then rebuilds the text and
+ * puts the cursor back behind the same non-space characters it followed after the edit. The
+ * isChanged flag carries that decision between the callbacks and keeps the watcher from
+ * reformatting its own setText.
  */
 package com.norletor.haowujiayi.view.earn.withdraw;
 
@@ -14,8 +15,6 @@
 
 public class BankCardTextWatcher implements TextWatcher {
     private EditText editText;
-    /// 标记数字中空格的数量
-    private int spaceCount = 0;
     /// 限制输入的长度（含空格）
     private int maxLength = 26;
 
@@ -45,12 +44,6 @@
         if (buffer.length() > 0){
             buffer.delete(0, buffer.length());
         }
-        spaceCount = 0;
-        for (int i=0; i < s.length(); i++){
-            if (s.charAt(i) == ' '){
-                spaceCount++;
-            }
-        }
     }
 
     @Override
@@ -69,6 +62,7 @@
     public void afterTextChanged(Editable s) {
         if (isChanged){
             int location = editText.getSelectionEnd();
+            int charsBeforeCursor = countNonSpaceBefore(s, location);
             int index = 0;
             while (index < buffer.length()){
                 if (buffer.charAt(index) == ' '){
@@ -79,24 +73,20 @@
             }
 
             index = 0;
-            // This local count of new spaces shadows the field, which still holds the space count
-            // from before the edit.
-            int spaceCount = 0;
             while (index < buffer.length()){
                 // Inserting at these positions as the index walks forward gives groups of four:
                 // "12345678" becomes "1234 5678".
                 if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24){
                     buffer.insert(index, ' ');
-                    spaceCount++;
                 }
                 index++;
             }
 
-            // E.g. typing a fifth digit after "1234": the cursor is at 5, and there is one new
-            // space against none before, so the cursor moves to 6, after "1234 5".
-            if (spaceCount > this.spaceCount) {
-                location += (spaceCount - this.spaceCount);
-            }
+            // The cursor stays behind the same characters wherever the spaces moved. E.g. typing
+            // a fifth digit after "1234" leaves five characters before the cursor, which is
+            // position 6 in "1234 5"; typing 9 after "12" in "1234 5678" leaves three, which is
+            // position 3 in "1293 4567 8".
+            location = positionAfterNonSpace(buffer, charsBeforeCursor);
 
             char[] tempChar = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), tempChar, 0);
@@ -117,4 +107,33 @@
             isChanged = false;
         }
     }
+
+    /// 统计 text 中 end 之前非空格字符的数量
+    private static int countNonSpaceBefore(CharSequence text, int end){
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++){
+            if (text.charAt(i) != ' '){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /// 返回 text 中第 count 个非空格字符之后的位置
+    private static int positionAfterNonSpace(CharSequence text, int count){
+        if (count <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) != ' '){
+                seen++;
+                if (seen == count){
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
